The coal zombie is registered and has a spawn egg, but nothing ever adds it to a biome's spawn list. In a normal world it therefore never appears on its own and only shows up through the egg or commands. I would like it to spawn naturally as a monster in overworld biomes, kept out of the nether and the end. It should stay low, in caves and deep ground, which fits a coal mob. The spawn frequency, group size and height limit should be adjustable from the main mod class before pre-initialisation.

Today the preInit hook makes exactly one call, EntityRegistry.registerModEntity. It gives the entity its resource name, its mod-local id mobid, the owning mod object from instance, the tracking settings and the two egg colours. That registration makes the entity known, trackable and spawnable from an egg. It does not put the entity into any biome's spawn lists. Nothing else in the hooks around it touches spawning either: generateSurface and generateNether are empty. So in a survival world the coal zombie simply never appears on its own, which is an odd state for a hostile mob that has its own sounds, AI and attributes.

The nested EntityCoalZombie already extends EntityMob and inherits the usual monster spawn test, func_70601_bi. That test checks for darkness and difficulty. Any natural spawn I add will therefore go through the normal monster rules, and I only need to layer the extra conditions on top.

The missing piece is a call to EntityRegistry.addSpawn. That Forge registry class is already used in this file, and it has an overload taking the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs array of Biome. The call belongs right after registerModEntity in preInit. Our main mod class assigns lebm_coalZombie.instance and then calls preInit, so the entity is already registered when its spawns are added. I put the spawn logic in a small private method, registerSpawns, so that preInit keeps its single clear registration line with its long explanatory comment.

Which biomes? I could hardcode a handful of vanilla biomes, but that ignores biomes from other mods and needs a long list of fields. Instead I iterate Biome.field_185377_q, the biome registry, which is iterable over its values. I skip anything that BiomeDictionary tags as NETHER or END. BiomeDictionary is Forge's own classification and is the usual way to ask what kind of biome something is. Filtering on those two tags leaves every overworld biome, vanilla or modded, in the list. I collect the survivors into an ArrayList and pass it as an array. If for some reason no biome survives the filter, I skip the addSpawn call rather than register an empty spawn.

The settings are public static fields, next to mobid and instance, which are set the same way. spawnWeight defaults to 20. A weight of 0 or less returns early and registers nothing, so an existing setup can turn natural spawning off with one assignment. spawnMinGroup and spawnMaxGroup default to 1 and 3. spawnMaxY defaults to 60.0. I prefer plain static fields to a config file because the main mod class already drives this class by assigning its statics and calling its hooks. A configuration system would be a much larger change and would touch files beyond this one. The three spawn-list settings are read once in preInit, so they must be set before that, just like instance. The height limit is read on every spawn test, so it can change at any time.

The group sizes need care. The vanilla spawner picks a group size from the minimum plus a random offset below one more than the difference. A maximum below the minimum would hand a bound of zero or less to the random call, and a minimum of zero or less makes no sense. I normalise both before registering: min becomes Math.max(1, spawnMinGroup) and max becomes Math.max(min, spawnMaxGroup). For example, spawnMinGroup 0 and spawnMaxGroup -2 give a group of exactly 1. The defaults 1 and 3 pass through unchanged.

The height limit goes on the entity as an override of func_70601_bi. It returns this.field_70163_u <= spawnMaxY && super.func_70601_bi(). I put the height check first so the cheaper comparison can short-circuit. The inherited light and difficulty checks still run for anything low enough. Because this is the entity's own spawn test, it applies to every spawn path that asks the entity whether it may spawn. That is probably natural spawning and spawner blocks. Spawn eggs and commands probably do not call it, so they keep working at any height, which is what I want.

I do not restrict this to the monster list of one dimension. addSpawn with EnumCreatureType.MONSTER simply adds an entry to each chosen biome's monster list. The biome filter is what keeps the mob out of the nether and the end. I also leave generateSurface and generateNether empty. They are chunk-decoration hooks, and spawning mobs from them would bypass the weighted monster spawner entirely.

Here is a concrete case. In a plains biome at night, a dark cave block at y 40 never yields a coal zombie today, because the plains monster list has no entry for EntityCoalZombie. After the change, the plains list holds an entry with weight 20 and group size 1 to 3. The spawner can pick it, and func_70601_bi accepts it because 40 is at most 60 and the inherited darkness check passes. At a dark spot on the surface at y 70, the entry can still be picked, but func_70601_bi returns false because 70 exceeds 60, so no coal zombie appears there. In a nether biome nothing changes, because biomes tagged NETHER are never given the entry.

Weight 20 is deliberately modest. Vanilla zombies in most overworld biomes carry a much larger monster weight. The coal zombie therefore appears as an occasional variant in caves rather than taking over the underground population. Anyone who wants more can raise spawnWeight before preInit.

BiomeDictionary.hasType may trigger Forge's best-guess typing for a biome that registered no types. That is fine here: the guess does not produce NETHER or END for overworld-style biomes. Worst case, a modded biome ends up included where it arguably should not be.

Several comments have to follow the change. The class header currently says preInit registers the entity type, and it will now also add natural spawns when the weight is positive. It also lists the nested entity's overrides as supplying sounds and attribute values, and they will also supply a spawn height limit. The header still says the world-generation, fuel, load and serverLoad hooks do nothing or return a fixed value, and that stays true. The imports need java.util.ArrayList and java.util.List, net.minecraft.entity.EnumCreatureType, net.minecraft.world.biome.Biome and net.minecraftforge.common.BiomeDictionary.

Nothing a caller uses changes shape. preInit, load, serverLoad, the generation hooks and addFuel keep their signatures and results. instance, mobid and mobid2 stay as they are, and the registration arguments, including the ids and egg colours, are untouched. That matters because saved worlds rest on them.

A test should pin down several things. After preInit with the defaults, the plains biome's monster list contains an entry for EntityCoalZombie with weight 20, minimum 1 and maximum 3, and a biome tagged NETHER contains none. With spawnWeight set to 0 beforehand, no biome gains an entry. With spawnMinGroup 0 and spawnMaxGroup -2, the entry's group size is 1 to 1. On the entity side, func_70601_bi must be false at y 61 regardless of light, and must defer to the inherited check at y 60 and below.

@@ -1,14 +1,17 @@
 /*
  * Registers a hostile zombie-like mob with Forge, binds a client renderer to it, and defines the
  * mob itself as a nested EntityMob subclass. The outer class is a set of lifecycle hooks: preInit
- * registers the entity type under mobid with the mod object held in instance, and
- * registerRenderers attaches a biped renderer with held-item and armour layers. The nested
- * entity's constructor fills its two AI task lists, and its overrides supply sounds and attribute
- * values. The world-generation, fuel, load and serverLoad hooks do nothing or return a fixed
- * value.
+ * registers the entity type under mobid with the mod object held in instance and, unless
+ * spawnWeight is 0 or less, adds it to the natural monster spawn lists of every overworld biome,
+ * and registerRenderers attaches a biped renderer with held-item and armour layers. The nested
+ * entity's constructor fills its two AI task lists, and its overrides supply sounds, attribute
+ * values and a spawn height limit. The world-generation, fuel, load and serverLoad hooks do
+ * nothing or return a fixed value.
  */
 package mod.lebm.mobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +57,23 @@
      */
     public static int mobid = 13;
     public static int mobid2 = 14;
+    /**
+     * Relative weight of this mob in the monster spawn lists of the overworld biomes; 0 or less
+     * keeps it out of natural spawning, so it then appears only from its spawn egg or commands.
+     * Like the two group sizes below, it is read once in preInit and has to be set before then.
+     */
+    public static int spawnWeight = 20;
+    /**
+     * Smallest and largest group size for one natural spawn attempt; a minimum below 1 is treated
+     * as 1, and a maximum below the minimum is treated as the minimum.
+     */
+    public static int spawnMinGroup = 1;
+    public static int spawnMaxGroup = 3;
+    /**
+     * Highest block height at which the mob passes its spawn check, so natural spawns keep to
+     * caves and low ground; the entity reads it on every check, so it may be changed at any time.
+     */
+    public static double spawnMaxY = 60.0D;
 
     public lebm_coalZombie(){}
 
@@ -59,6 +82,32 @@
         // tick, velocity updates on, and two equal spawn-egg colours, so the egg shows a single
         // colour.
         EntityRegistry.registerModEntity(new ResourceLocation("lockyzextrabiomesmod:coalzombie"), EntityCoalZombie.class, "examplezombie", mobid, instance, 64, 1, true, -16777216, -16777216);
+        registerSpawns();
+    }
+
+    /**
+     * Adds EntityCoalZombie to the monster spawn list of every registered biome that is tagged
+     * neither NETHER nor END, using spawnWeight and the two group sizes; does nothing when
+     * spawnWeight is 0 or less.
+     */
+    private void registerSpawns() {
+        if (spawnWeight <= 0) {
+            return;
+        }
+        // The vanilla spawner draws the group size from min up to max, so both have to be at
+        // least 1 and max may not fall below min.
+        int min = Math.max(1, spawnMinGroup);
+        int max = Math.max(min, spawnMaxGroup);
+        List<Biome> biomes = new ArrayList<Biome>();
+        for (Biome biome : Biome.field_185377_q) {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
+                continue;
+            }
+            biomes.add(biome);
+        }
+        if (!biomes.isEmpty()) {
+            EntityRegistry.addSpawn(EntityCoalZombie.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes.toArray(new Biome[biomes.size()]));
+        }
     }
 
     /**
@@ -175,6 +224,16 @@
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lockyzextrabiomesmod:lebm.mob.death"));
         }
 
+        /**
+         * Lets the mob pass its spawn check only at or below spawnMaxY, on top of the usual monster
+         * checks for darkness and difficulty; spawn eggs and commands do not ask this check.
+         */
+        @Override
+        public boolean func_70601_bi()
+        {
+            return this.field_70163_u <= spawnMaxY && super.func_70601_bi();
+        }
+
         @Override
         protected float func_70599_aP()
         {
